Every call to requestBanner on the banner provider builds a fresh YuMe view and adds it to the host view group, even when nothing in the configuration has changed. On repeated refreshes the group collects stacked banner views that all have to be measured, laid out and kept in memory. Refreshes with an unchanged context and view group should reload the banner already shown. A new view should be built only when the provider is pointed at a different context or group.

requestBanner is the method the host calls whenever it wants a banner, and probably more than once per screen, for example on a refresh timer or after a resume. Today each call constructs a YuMeAdView from baseConfig.getContext(), sets its domain, provider, type and activity, allocates a new ArrayList of sizes holding SMART_BANNER, and calls viewGroup.addView before loading. Nothing ever removes the earlier view. With the same configuration, three calls leave three YuMeAdView instances in the group and three ad size lists. Every layout pass of the host measures all of them, and each one holds its activity and whatever the SDK attaches to it. The cost grows with every refresh even though only the newest banner is of any use.

The fix is to keep the view that the provider built last and reuse it while it still fits the current configuration. It fits when its context is the one baseConfig now returns and its parent is the current viewGroup. Both are plain View accessors, because YuMeAdView is already passed to addView. When it fits, requestBanner only calls YuMeSDK_LoadDFPAd on it again. When it does not fit, a new view is built and added exactly as today. The cases that force a rebuild are the first call, a getInstance call with a different context or view group, and the host having detached the view itself, which leaves getParent null. I move the setup into a private helper so that requestBanner stays short and the setup exists once.

I considered removing the old view from its previous parent when the configuration switches to another group. But that would make an existing banner disappear from a screen that the caller may still show, and today that banner stays. So a rebuild leaves the old view where it is and only drops the provider's reference to it. For the view group passed in, the only difference callers can see is that repeated requests no longer stack views in it.

The failure path does not change. If YuMeSDK_LoadDFPAd throws, the stack trace is printed and onProviderFailure is called on the listener of the latest configuration. As today, the view stays in the group. A later request then retries on that same view instead of adding another one. The cast of the context to Activity still happens, but only when a view is built. The header comment says a new view is built on every call, so it has to describe reuse instead.

For example, with one configuration and three calls, the group holds three banner views now and one afterwards, and that one view is loaded three times. If getInstance is called with a second view group between the second and third call, the third call builds a new view in the second group and leaves the first group's banner in place. A test should check the child count of the group after repeated requests. It should also check that a reconfigured view group receives a fresh view, and that a failed load still reaches onProviderFailure.

@@ -2,8 +2,9 @@
  * Shows a YuMe inline banner loaded through DFP inside the host view group. One shared instance is
  * kept: every getInstance call reconfigures it under a lock with the new properties, so
  * requestBanner uses the context, listener and view group of the latest call. requestBanner builds
- * a new YuMeAdView each time, adds it to the view group before loading, and reports only a load
- * failure to the listener.
+ * a YuMeAdView only when none fits the current context and view group, adds it to the view group
+ * before loading, and otherwise reloads the existing view. It reports only a load failure to the
+ * listener.
  */
 package com.evriria.sdk.adapter.asyume;
 
@@ -28,6 +29,7 @@
 
 	private BaseConfig baseConfig;
 	private ViewGroup viewGroup;
+	private YuMeAdView yumeView;
 	private static ASYumeBannerProvider instance;
 	private static Object monitor = new Object();
 	
@@ -57,16 +59,13 @@
 
 	@Override
 	public void requestBanner() {
-		YuMeAdView yumeView = new YuMeAdView(baseConfig.getContext());
-		yumeView.domainId = "/6253334/dfp_example_ad/banner";
-		yumeView.eBannerProvider=YuMeBannerProvider.DFP;
-		yumeView.eBannerType=YuMeBannerType.INLINE;
-		// The context must be an Activity here, although BaseConfig only requires a Context.
-		yumeView.activity=(Activity)baseConfig.getContext();
-		List<YuMeAdSize> yuMeAdSizeList = new ArrayList<YuMeAdSize>();
-		yuMeAdSizeList.add(YuMeAdSize.SMART_BANNER);
-		yumeView.eAdSizeList = yuMeAdSizeList;
-		viewGroup.addView(yumeView);
+		// Reuse the view while it still belongs to the current context and view group; a new
+		// configuration gets a new view and leaves the old one where it is.
+		if(yumeView == null || yumeView.getContext() != baseConfig.getContext()
+				|| yumeView.getParent() != viewGroup) {
+			yumeView = createYumeView();
+			viewGroup.addView(yumeView);
+		}
 		try {
 			yumeView.YuMeSDK_LoadDFPAd();
 		} catch (YuMeException e) {
@@ -75,4 +74,17 @@
 		}
 	}
 	
+	private YuMeAdView createYumeView() {
+		YuMeAdView view = new YuMeAdView(baseConfig.getContext());
+		view.domainId = "/6253334/dfp_example_ad/banner";
+		view.eBannerProvider=YuMeBannerProvider.DFP;
+		view.eBannerType=YuMeBannerType.INLINE;
+		// The context must be an Activity here, although BaseConfig only requires a Context.
+		view.activity=(Activity)baseConfig.getContext();
+		List<YuMeAdSize> yuMeAdSizeList = new ArrayList<YuMeAdSize>();
+		yuMeAdSizeList.add(YuMeAdSize.SMART_BANNER);
+		view.eAdSizeList = yuMeAdSizeList;
+		return view;
+	}
+	
 }
